The play button on the crown-and-anchor screen can be active while no suit carries a rate, and then pressing it does nothing. Whenever the rates change or the controls are switched back on, the button should be available only if something is staked, without unlocking controls that are switched off.

Today setSuits stores the list and passes it to setPresentationRates, but it says nothing about the play button. The only unlock in these lines is in enableButtons, which calls enablePlayButton(true) whatever the rates are. Since play returns at once when the rate total is 0, a player can face an active button that gives no response. The presenter already holds the suits, and CrownAndAnchorActivity calls setSuits from changeRateCallback, so the presenter can decide this whenever the rates change.

I could put an error message in play instead, but that would still invite a useless press, and the view already has enablePlayButton. I therefore derive the answer from the suits on each read, so no second copy of the total can go stale. The total is converted to Float because play judges it in that form. The early return in play stays as the final guard.

The delicate case is a rate change while setGameActive(false) is in force. If setSuits always set the button, a positive total would unlock one control while the other three stay locked. So the presenter has to remember the last value given to setGameActive, and setSuits leaves the button alone while that value is false. The value starts as true, so rate changes count before the first setGameActive call. enableButtons then reads the current suits, so a change made during the lock takes effect when the controls come back. The comment above setGameActive also has to mention this exception.

With rates 0.0 and 0.0, setGameActive(true) sends enablePlayButton(true) today and will send enablePlayButton(false). With rates 1.5 and 2.0 the total is 3.5, so it still sends true, and setSuits now sends true as well. A test should pin both totals, clearing the last rate while the controls are active, and a positive setSuits after setGameActive(false), which must not call enablePlayButton until setGameActive(true). The activity may also switch this button itself, which still has to be checked.

@@ -151,9 +151,20 @@
     // While this list is empty, play returns at once because the rate total is 0.
     private var suits: List<Suit> = emptyList()
 
+    // Last value given to setGameActive. While it is false, setSuits leaves the play button alone.
+    private var controlsActive = true
+
+    // True when the rates add up to a positive Float total, which play requires for a round.
+    private val hasStake: Boolean
+        get() = suits.sumByDouble { it.rate }.toFloat() > 0f
+
     fun setSuits(suits: List<Suit>) {
         this.suits = suits
         viewState.setPresentationRates(this.suits, isFreeBet)
+
+        if (controlsActive) {
+            viewState.enablePlayButton(hasStake)
+        }
     }
 
     // The bet argument goes to the repository and to the balance update. The checks and the
@@ -310,8 +321,10 @@
         }) { handleError(it) }
     }
 
-    // Switches all four controls together; unlike resetGame, it doesn't call onGameActionFinished.
+    // Switches all four controls together, except that the play button stays locked while nothing
+    // is staked. Unlike resetGame, it doesn't call onGameActionFinished.
     fun setGameActive(isActive: Boolean) {
+        controlsActive = isActive
 
         when {
             isActive.not() -> disableButtons()
@@ -345,7 +358,7 @@
         viewState.apply {
             enableCasinoMitaVia(true)
             enablePlayAgainButton(true)
-            enablePlayButton(true)
+            enablePlayButton(hasStake)
             enableNewRateButton(true)
         }
     }
